The day grid in the filter screen styles past dates exactly like future ones, so users can pick days that are already gone without any visual cue. Screens that need it should be able to grey out days before today. Other screens keep today's look.

Right now getView checks each cell in three steps. Today's date gets the gray background. A cell with "isCheck" set gets white text on the check background. Every other cell gets text color 0xff343434 on white. A cell dated yesterday and one dated next week both land in that last branch, so nothing tells the user which days have already passed. The today check also calls BaseActivity.toSafeInt three times inline against year, month and day. I want the same parsed values for a date comparison, so I will read "year", "month" and "name" once into locals. Both tests then use the same numbers.

I am making this an opt-in flag with a setter, off by default. The filter fragment builds the adapter through the three-argument constructor and later refreshes it with setItems. Keeping the flag default false means that call site, and any other screen using this adapter, renders exactly as it does today. The unused selectedDays parameter could carry this, but it is passed as null and its element type is not defined anywhere here, so I leave it alone. The dimmed branch goes after the today and checked branches. A checked past day still shows as checked, and today is never dimmed.

The past test compares year, then month, then day. "month" is 0-based, the same as Calendar.MONTH, and the existing comment already requires that, so the comparison works without conversion. Padding cells with an empty "name" probably parse to day 0. They count as past and get the grey color, but they have no text, so nothing visible changes. The header comment lists the priority order, so it needs the new step. A test should pin down that with the flag off, a past unchecked cell still gets 0xff343434. With it on, that cell gets the grey color, and checked and today cells are unaffected.

Example: today is year 2024, month 4, day 15. A cell with year 2024, month 4, name 10 and isCheck false currently shows dark text on white. With dimPastDays on, isPast is true and it shows 0xffbbbbbb on white. A cell with year 2024, month 5, name 1 is not past and stays dark in both cases.

@@ -1,7 +1,8 @@
 /*
  * Draws calendar day cells from a list of HashMaps holding "year", "month", "name" as the day of
  * the month, and "isCheck". Each cell is sized to a seventh of the screen width less a margin and
- * styled in priority order: today's date, then a checked day, then a normal day. setItems swaps
+ * styled in priority order: today's date, then a checked day, then (when dimPastDays is on) a day
+ * before today in grey, then a normal day. setItems swaps
  * the list by reference, and the grid shows it only after notifyDataSetChanged.
  */
 package com.obleria.product.adapter;
@@ -51,6 +52,13 @@
         this.items = items;
     }
 
+    // 是否将今天之前的日期显示为灰色，默认关闭
+    private boolean dimPastDays;
+
+    public void setDimPastDays(boolean dimPastDays) {
+        this.dimPastDays = dimPastDays;
+    }
+
 
     @Override
     public Object getItem(int position) {
@@ -90,16 +98,24 @@
         // match today.
         int month = instance.get(Calendar.MONTH);
         int day = instance.get(Calendar.DAY_OF_MONTH);
+        int cellYear = BaseActivity.toSafeInt(cell.get("year"));
+        int cellMonth = BaseActivity.toSafeInt(cell.get("month"));
+        int cellDay = BaseActivity.toSafeInt(cell.get("name"));
+        boolean isPast = cellYear < year || (cellYear == year && (cellMonth < month
+                || (cellMonth == month && cellDay < day)));
         // Today wins over "isCheck", so a checked cell on today's date still shows the gray today
-        // background.
-        if (year == BaseActivity.toSafeInt(cell.get("year")) && month == BaseActivity.toSafeInt(cell.get("month"))
-                && day == BaseActivity.toSafeInt(cell.get("name"))) {
+        // background. A checked past day stays checked; only unchecked past days are dimmed.
+        if (year == cellYear && month == cellMonth && day == cellDay) {
             //代表今天的日期
             nameView.setBackgroundResource(R.drawable.ic_time_back_gray);
         } else if (BaseActivity.toBoolean(cell.get("isCheck"))) {
             // 选中状态
             nameView.setTextColor(context.getResources().getColor(R.color.white));
             nameView.setBackgroundResource(R.drawable.ic_time_back_check);
+        } else if (dimPastDays && isPast) {
+            // 过去的日期
+            nameView.setTextColor(0xffbbbbbb);
+            nameView.setBackgroundColor(context.getResources().getColor(R.color.white));
         } else {
             // 正常状态
             nameView.setTextColor(0xff343434);
